Template stickers and texts that are added to the emoji editor before its first layout are measured against an empty frame. They keep that empty frame for good, so they can end up in the wrong place or at the wrong size. A template should look the same however early it is applied: its pictures, animations and texts should appear in their order once the photo has its real bounds. Until then they should count as stickers, and clearing the template or the whole editor should drop them. Once the editor is laid out, adding should stay immediate, as it is today.

The four template entry points, addTextSticker, addTemplateTextSticker, addTemplatePicture and addTemplateGif, all start with updateCropRect and then hand location params straight to stickerLayout. updateCropRect copies left, top, right and bottom from sourceImageView, and those four values are zero until the view has been laid out. The comment at the end of setUp says the same thing, and it is the reason why the refresh there is posted.

That posted refresh repairs cropRect but not the stickers. templateParams builds visibleRectF and totalRectF as RectF copies of cropRect, and its own comment points out that later changes to cropRect do not alter the params. A sticker placed against RectF(0, 0, 0, 0) therefore keeps that rectangle after the photo view gets its bounds. The cause is the moment of placement, so refreshing the frame more often does not help.

Take a template text with x 0.25, y 0.5, scale 0.4 and rotation 15. Added before layout, it gets ratio 0.4 and two frames of size zero, and any fraction of zero is zero. Suppose the photo view later occupies left 0, top 200, right 1080, bottom 1280. The KDoc of addTextSticker defines x and y as the top-left in fractions of the frame and scale as the width, so the text belongs at left 270, top 740, with a width of 432. The present code never passes on the rectangle that yields those numbers.

The remedy is to let a template sticker wait until a frame exists. Each of the four functions describes its sticker as a TemplatePlacement, which placeTemplate appends to waitingPlacements before it calls placeWaiting. placeWaiting refreshes the frame and then adds the waiting stickers, oldest first, for as long as cropRect is not empty. For the text above, the call before layout leaves one waiting entry, and the run after layout builds the params with RectF(0, 200, 1080, 1280).

One alternative is to post every placement, as setUp does with its refresh. That would make every addition asynchronous, including the common case where the bounds are already known. TextStickerCommit calls addTemplateTextSticker when typed text is committed, and other code around that call probably relies on the sticker being there when it returns. With the waiting list, the sticker is still added inside the call once the photo view has bounds.

Another alternative is to place the sticker at once and correct its params later. That needs a way to change the location of an existing sticker, and nothing in these functions suggests that stickerLayout offers one. Removing and re-adding the sticker would risk changing the order and the focus. Holding the sticker back until its params can be right needs only the calls that the file already makes.

The trigger is onLayout of this view. After super.onLayout returns, the photo view inside it has its bounds, so that is the earliest reliable moment. I post placeWaiting from there instead of calling it directly, because adding sticker views requests a new layout while the current one is still running. If a layout leaves the photo view without size, the posted run adds nothing and the next layout tries again. The emptiness test is cropRect.isEmpty, which also covers a frame that has a width but no height.

TemplatePlacement stores the numbers instead of a closure over the attachment. The x, y, w and angle of an EmojiAttachment are thus read when the caller adds the sticker, as they are now, and a later change to the attachment cannot move a waiting sticker. Only the params are built late, because they depend on cropRect. The style and the bitmap are still passed on by reference, so a caller that recycles a bitmap right after adding it would be a problem for a waiting sticker, and that should be checked among the callers.

addTemplateTextSticker has a special case that must survive: when scale is not above zero, it passes only the two frames and leaves the place to StickerLayoutView. The frameOnly flag carries this, and I write it as the negation of scale > 0f so that it splits the values exactly as the present condition does. The call with 0f for x, y, scale and rotation in TextStickerCommit takes this branch. addTextSticker has no such branch and still passes scale = false with translate = true for a scale of zero.

Once stickers can wait, the clearing functions have to know about them. If clearContent only walked stickerLayout.stickers, switching templates before the first layout would leave the first template's stickers waiting, and both templates would appear together. Every entry in waitingPlacements is a template sticker, because only these four functions fill the list, so clearContent can empty the list completely without touching anything that the user added. clear has to empty it for the same reason.

getStickerCount must include the waiting stickers as well. StickerSelectAction compares the count with 20, and a count that ignores them would let the user pass that limit. Today a sticker added before layout is counted right after the call, assuming stickerLayout registers it at once, and adding waitingPlacements.size keeps that true. An entry leaves the list just before it is added, so it is not counted twice afterwards.

There is a short gap between a layout and the posted run, and three functions should not act inside it on an incomplete set of stickers. commitCrop prepares a save, so it calls placeWaiting before taking the frames off. prepareForNewSticker does the same, so that the new picture lands above the template. switchWay does it before the text editor opens, because a sticker that lands later could bring its frame back. In all three the call comes before the focus is cleared, and with an empty list it amounts to the updateCropRect call that switchWay and commitCrop make now.

One limit remains. A sticker that has already been placed is not moved when the photo view changes size later, because its params hold copies of the frame. That is how it works today, and changing it would need support from StickerLayoutView, so I leave it out. An editor that never gets a layout keeps its stickers waiting, which is harmless because nothing is on screen.

A test should add a template text and a template picture to an editor that has not been laid out, and check that getStickerCount returns 2. After a layout and a run of the main looper, the count should still be 2, the order should be the order of the calls, and both frames in the params should equal the bounds of the photo view. A second test should call clearContent before the layout and find no sticker after it. A third should add a sticker to an editor that is laid out and find it in stickerLayout without running the looper.

@@ -2,7 +2,8 @@
  * Holds the emoji editor: a PinchImageView photo, a StickerLayoutView over it, and the screen's
  * separate text-editing panel, which setUp finds in the activity. cropRect mirrors the photo
  * view's bounds and is refreshed before every placement, so template stickers are positioned
- * against the current frame. Text options live in mTextEditOption, whose changes reach
+ * against the current frame. One added before the photo view has bounds waits in
+ * waitingPlacements until it has them. Text options live in mTextEditOption, whose changes reach
  * TextOptionObserver; the keyboard listener, the text watcher and the sticker callback from
  * app.emoji.produce receive this view and work through its public fields. setUp must run before
  * any text editing, since the panel, the color adapter and the observer are only set there.
@@ -156,6 +157,23 @@
     private var editParams: CoordinatorLayout.LayoutParams? = null
 
     /**
+     * A template sticker on its way to stickerLayout. Its numbers are fixed when the caller adds it;
+     * the params that add receives are built only once there is a frame to measure against.
+     */
+    private class TemplatePlacement(
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val rotation: Float,
+        val textWidth: Int = 0,
+        val frameOnly: Boolean = false,
+        val add: (StickerView2.LocationParams) -> Unit
+    )
+
+    /** Template stickers added before the photo view had bounds, oldest first. */
+    private val waitingPlacements = ArrayList<TemplatePlacement>()
+
+    /**
      * Inflates the layout into this view, so the lookups below search inside it.
      */
     init {
@@ -227,7 +245,27 @@
         sourceImageView.onResetListener = EmojiEditPinchListener(this)
         stickerLayout.setTextEditListener(EmojiTextEditCallback(this))
         // Posted so that the photo view has been laid out; before that, its bounds read as zero.
-        post { updateCropRect() }
+        post { placeWaiting() }
+    }
+
+    /** A layout gives the photo view its bounds, and so the waiting stickers their frame. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, since adding sticker views requests a layout while this one is still running.
+        if (waitingPlacements.isNotEmpty()) post { placeWaiting() }
+    }
+
+    /**
+     * Refreshes the frame, then adds the waiting template stickers in the order they came. They keep
+     * waiting while the photo view has no bounds.
+     */
+    private fun placeWaiting() {
+        updateCropRect()
+        while (waitingPlacements.isNotEmpty() && !cropRect.isEmpty) {
+            // Taken off the list first, so that getStickerCount never counts it twice.
+            val placement = waitingPlacements.removeAt(0)
+            placement.add(locationParams(placement))
+        }
     }
 
     private fun updateCropRect() {
@@ -256,7 +294,8 @@
      */
     fun switchWay(way: StickerView2.WayAddSticker) {
         mWayAddSticker = way
-        updateCropRect()
+        // Waiting stickers land now rather than under the open editor.
+        placeWaiting()
         // Frames come off the stickers before the editor covers them.
         clearStickerFocus()
         mIsEditingText = true
@@ -282,6 +321,8 @@
 
     /** Removes the stickers and texts the last template added. */
     fun clearContent() {
+        // Only template stickers ever wait, so all of them go.
+        waitingPlacements.clear()
         // filter builds a new list first, so stickers are removed without changing the list being
         // walked; CUSTOMIZE stickers stay.
         stickerLayout.stickers.filter { it.wayAddSticker == StickerView2.WayAddSticker.TEMPLATE }
@@ -290,6 +331,7 @@
 
     /** Removes every sticker and text. */
     fun clear() {
+        waitingPlacements.clear()
         stickerLayout.removeAllStickers()
     }
 
@@ -299,14 +341,17 @@
 
     /** The frames before a save: no sticker shows its frame. */
     fun commitCrop() {
-        updateCropRect()
+        placeWaiting()
         stickerLayout.clearFocus(true)
     }
 
-    fun getStickerCount(): Int = stickerLayout.stickers.size
+    /** Counts the template stickers that still wait for the frame too. */
+    fun getStickerCount(): Int = stickerLayout.stickers.size + waitingPlacements.size
 
     /** A picture sticker is about to be added: frames off, the text editor closed. */
     fun prepareForNewSticker() {
+        // The template's stickers go in first, so the new picture lands above them.
+        placeWaiting()
         clearStickerFocus()
         // Closing the editor first lets pending typed text be committed before the new picture
         // lands.
@@ -314,22 +359,36 @@
     }
 
     /**
+     * Adds a template sticker at once when the photo view has bounds, otherwise when it gets them.
+     * It joins the end of the list first, so it never overtakes one that is already waiting.
+     */
+    private fun placeTemplate(placement: TemplatePlacement) {
+        waitingPlacements.add(placement)
+        placeWaiting()
+    }
+
+    /**
      * Scaling turns on only for a positive value. The frames are copies, so later changes to
      * cropRect do not alter these params. With x 0.25, y 0.5, scale 0.4 and rotation 15, the four
      * numbers pass straight through.
      */
-    private fun templateParams(x: Float, y: Float, scale: Float, rotation: Float, textWidth: Int = 0) =
-        StickerView2.LocationParams(
-            scale = scale > 0f,
-            ratio = scale,
-            textWidth = textWidth,
+    private fun locationParams(placement: TemplatePlacement): StickerView2.LocationParams {
+        // Only the frame is given, so the sticker goes wherever StickerLayoutView puts it by default.
+        if (placement.frameOnly) {
+            return StickerView2.LocationParams(visibleRectF = RectF(cropRect), totalRectF = RectF(cropRect))
+        }
+        return StickerView2.LocationParams(
+            scale = placement.scale > 0f,
+            ratio = placement.scale,
+            textWidth = placement.textWidth,
             translate = true,
-            translateX = x,
-            translateY = y,
-            degree = rotation,
+            translateX = placement.x,
+            translateY = placement.y,
+            degree = placement.rotation,
             visibleRectF = RectF(cropRect),
             totalRectF = RectF(cropRect)
         )
+    }
 
     /**
      * A template's text: x, y place its top-left as fractions of the frame, scale is its width as a
@@ -337,10 +396,9 @@
      */
     fun addTextSticker(text: String, style: StickerView.TextEditOption, bitmap: Bitmap, width: Int,
                        x: Float, y: Float, scale: Float, rotation: Float) {
-        // The frame is refreshed first, so the fractions apply to the photo's current bounds.
-        updateCropRect()
-        stickerLayout.addTextSticker(text, style, bitmap, templateParams(x, y, scale, rotation, width),
-            StickerView2.WayAddSticker.TEMPLATE)
+        placeTemplate(TemplatePlacement(x, y, scale, rotation, width) { params ->
+            stickerLayout.addTextSticker(text, style, bitmap, params, StickerView2.WayAddSticker.TEMPLATE)
+        })
     }
 
     /**
@@ -349,27 +407,25 @@
      */
     fun addTemplateTextSticker(text: String, style: StickerView.TextEditOption, bitmap: Bitmap, width: Int,
                                x: Float, y: Float, scale: Float, rotation: Float) {
-        updateCropRect()
-        // A scale of 0 or less drops the placement data and leaves only the frame, so the sticker
-        // goes wherever StickerLayoutView puts it by default.
-        val params = if (scale > 0f) templateParams(x, y, scale, rotation, width)
-        else StickerView2.LocationParams(visibleRectF = RectF(cropRect), totalRectF = RectF(cropRect))
-        stickerLayout.addTextSticker(text, style, bitmap, params, StickerView2.WayAddSticker.TEMPLATE)
+        // A scale of 0 or less drops the placement data and leaves only the frame.
+        placeTemplate(TemplatePlacement(x, y, scale, rotation, width, frameOnly = !(scale > 0f)) { params ->
+            stickerLayout.addTextSticker(text, style, bitmap, params, StickerView2.WayAddSticker.TEMPLATE)
+        })
     }
 
     /** A template's picture (type 1 or 3 attachment). */
     fun addTemplatePicture(name: String, bitmap: Bitmap, attachment: EmojiAttachment) {
-        updateCropRect()
         // The attachment's w serves as the scale and its angle as the rotation; name is given for
         // both name arguments.
-        stickerLayout.addSticker(name, name, bitmap, templateParams(attachment.x, attachment.y, attachment.w, attachment.angle),
-            StickerView2.WayAddSticker.TEMPLATE)
+        placeTemplate(TemplatePlacement(attachment.x, attachment.y, attachment.w, attachment.angle) { params ->
+            stickerLayout.addSticker(name, name, bitmap, params, StickerView2.WayAddSticker.TEMPLATE)
+        })
     }
 
     /** A template's animated picture. */
     fun addTemplateGif(gif: GifDecoder.GifImage, attachment: EmojiAttachment) {
-        updateCropRect()
-        stickerLayout.addGifSticker(gif, templateParams(attachment.x, attachment.y, attachment.w, attachment.angle),
-            StickerView2.WayAddSticker.TEMPLATE)
+        placeTemplate(TemplatePlacement(attachment.x, attachment.y, attachment.w, attachment.angle) { params ->
+            stickerLayout.addGifSticker(gif, params, StickerView2.WayAddSticker.TEMPLATE)
+        })
     }
 }
